Every status refresh in ConnectivityMonitor asks NetworkMonitor for the active network over and over. One notifyStatusChanged call reaches getActiveNetworkInfo six times, or seven on Wi-Fi. On Wi-Fi, when metered state is queried directly, it also asks ConnectivityManager whether the network is metered twice. This path runs on every change signal and every default-network callback, so those repeated lookups are wasted. Each published status should come from a single look at the active network, so one ConnectivityStatus is cheap and self-consistent. The public query methods must keep answering exactly as they do now.

notifyStatusChanged builds one ConnectivityStatus by calling the public query methods one after another. isConnectedOrConnecting and isConnected each fetch the active NetworkInfo from networkState. isMeteredNetwork fetches it again through isConnectedOrConnecting. getConnectionType fetches it once itself and once more through its own isConnectedOrConnecting check. On Wi-Fi it also calls isMeteredNetwork a second time, which is another fetch. getDetailedNetworkType fetches it once more. That comes to six getActiveNetworkInfo calls per status for a non-Wi-Fi network and seven for Wi-Fi.

When shouldQueryDirectly holds, the metered question goes to ConnectivityManager.isActiveNetworkMetered on every call, so a Wi-Fi status pays for that twice as well. These lookups probably cross into the system service each time. The method runs from the change stream and from the default-network callback, so this is the hot path of the class.

My plan is to take one NetworkInfo snapshot at the top of notifyStatusChanged and derive every answer from it. I compute connectedOrConnecting and connected directly from that snapshot. The metered, connection-type and detailed-type logic move into private variants that take what the caller already holds. isMeteredNetwork(boolean) takes the connected-or-connecting value and keeps the existing cache handling untouched: direct query, or capabilitiesStale refresh, then the cached networkChanged. getDetailedNetworkType(NetworkInfo) takes the snapshot. getConnectionType(NetworkInfo, boolean) takes the snapshot plus the metered answer, and the Wi-Fi branch uses that answer instead of asking again.

The public methods stay with the same names and results. PingRunnable and SyncResultHandler call isConnectedOrConnecting, isMobileNetwork and isConnected, and those do not change at all. The public getConnectionType still reads the active network itself. It now reads it once rather than twice (three times on Wi-Fi), and it still asks for metered state only for a connected-or-connecting type 1 network, thanks to short-circuiting.

I considered caching NetworkInfo inside NetworkMonitor behind a stale flag, the way the metered and temporarily-unmetered values are cached. I chose not to. Nothing in this class knows when the active network changes between callbacks, so a cache needs an invalidation rule that I would be inventing. A per-call snapshot needs none: it lives only as long as one status computation, and callers of the public methods keep getting fresh reads. Passing the already computed metered value into getConnectionType is similarly local. It avoids the second isActiveNetworkMetered query without touching NetworkMonitor's flags.

Ordering and edge cases need some care. The component is still fetched from componentProvider first. The temporarily-unmetered refresh still runs before the metered read, and isMeteredNetwork still runs before getConnectionType, so the capabilitiesStale refresh happens at the same point as before. A null snapshot behaves as before: connectedOrConnecting and connected are false, metered is false, connection type is 2 and detailed type is 123. The one observable difference is under a race. Today the network can change between the separate fetches, producing, say, connectedOrConnecting true with connectionType 2. With one snapshot, the fields of a status always describe the same network, which I consider a fix rather than a regression. The javadoc on notifyStatusChanged says getConnectionType may call isMeteredNetwork again and see the refreshed value. That stops being true, so I rewrite it.

Take a connected Wi-Fi network with shouldQueryDirectly true. Today one notification makes seven getActiveNetworkInfo calls and two isActiveNetworkMetered calls. If the metered answer is true both times, connectionType is 10 and detailedNetworkType is 117. With the change it makes one getActiveNetworkInfo call and one isActiveNetworkMetered call, with the same values 10 and 117. Now take a connected mobile LTE network with isLteCaActive false. Today it makes six fetches and yields connectionType 6 and detailedNetworkType 116. Afterwards it makes one fetch with the same 6 and 116, and isMeteredNetwork runs once as before.

A test should stub NetworkMonitor.getActiveNetworkInfo. It should verify a single invocation per notifyStatusChanged for Wi-Fi, mobile and null networks. With shouldQueryDirectly true on Wi-Fi, it should verify a single isActiveNetworkMetered call. It should also check that the published ConnectivityStatus fields match what the public methods return for the same stubbed network. Finally, a stub that returns different NetworkInfo objects on successive calls should show that one status never mixes them.

@@ -74,8 +74,12 @@
      * capabilitiesStale is set and then clearing that flag so later calls reuse it.
      */
     public final boolean isMeteredNetwork() {
+        return isMeteredNetwork(isConnectedOrConnecting());
+    }
+
+    /** As isMeteredNetwork, for a connected-or-connecting value the caller already holds. */
+    private boolean isMeteredNetwork(boolean isConnectedOrConnecting) {
         boolean activeNetworkMetered;
-        boolean isConnectedOrConnecting = isConnectedOrConnecting();
         NetworkMonitor networkMonitor2 = this.networkState;
         if (isConnectedOrConnecting) {
             if (networkMonitor2.shouldQueryDirectly()) {
@@ -133,7 +137,10 @@
      * subtype outside 1 to 15, fall through to 121.
      */
     public final int getDetailedNetworkType() {
-        NetworkInfo networkInfo = this.networkState.getActiveNetworkInfo();
+        return getDetailedNetworkType(this.networkState.getActiveNetworkInfo());
+    }
+
+    private int getDetailedNetworkType(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isConnected()) {
             return 123;
         }
@@ -216,15 +223,18 @@
     }
 
     /**
-     * Reads the component and the cached flags, then calls the query methods in order;
-     * isMeteredNetwork may refresh NetworkMonitor's metered cache as a side effect, and
-     * getConnectionType may call it again and see the refreshed value.
+     * Reads the component, one snapshot of the active network and the cached flags, then derives
+     * every answer from that snapshot; the metered value may refresh NetworkMonitor's metered
+     * cache as a side effect, and getConnectionType reuses it rather than asking again.
      */
     public final void notifyStatusChanged() {
         ConnectivityComponent connectivityComponent = (ConnectivityComponent) this.componentProvider.get();
         NetworkMonitor networkMonitor = this.networkState;
-        boolean isConnectedOrConnecting = isConnectedOrConnecting();
-        boolean isConnected = isConnected();
+        // One snapshot serves every field, so a status costs a single getActiveNetworkInfo call
+        // and never mixes two different active networks.
+        NetworkInfo networkInfo = networkMonitor.getActiveNetworkInfo();
+        boolean isConnectedOrConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
         // While stateStale is set the temporarily-unmetered value is re-read: only on Android 11
         // (R) and up, with an active network whose capabilities can be read, is it capability 25,
         // NET_CAPABILITY_TEMPORARILY_NOT_METERED; every other case, a SecurityException included,
@@ -249,14 +259,14 @@
             networkMonitor.stateStale = false;
         }
         boolean z2 = networkMonitor.networkInfoStale;
-        boolean isMeteredNetwork = isMeteredNetwork();
+        boolean isMeteredNetwork = isMeteredNetwork(isConnectedOrConnecting);
         boolean z3 = false;
         // Status 3 is RESTRICT_BACKGROUND_STATUS_ENABLED, reported as dataSaverEnabled.
         if (networkMonitor.connectivityManager.getRestrictBackgroundStatus() == 3) {
             z3 = true;
         }
-        int connectionType = getConnectionType();
-        int detailedNetworkType = getDetailedNetworkType();
+        int connectionType = getConnectionType(networkInfo, isMeteredNetwork);
+        int detailedNetworkType = getDetailedNetworkType(networkInfo);
         ConnectivityFlag connectivityFlag = connectivityComponent.lastFlag;
         // The sink is told only on the first status or when the value flips; three calls seeing
         // true, true, false send two flags, while a status is published on every call.
@@ -278,9 +288,15 @@
      * type 1.
      */
     public final int getConnectionType() {
+        NetworkInfo networkInfo = this.networkState.getActiveNetworkInfo();
+        boolean isConnectedOrConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return getConnectionType(networkInfo, isConnectedOrConnecting && networkInfo.getType() == 1 && isMeteredNetwork(isConnectedOrConnecting));
+    }
+
+    /** isMeteredNetwork is consulted only for Wi-Fi; other types ignore it. */
+    private int getConnectionType(NetworkInfo networkInfo, boolean isMeteredNetwork) {
         int i;
-        NetworkInfo networkInfo = this.networkState.getActiveNetworkInfo();
-        if (networkInfo == null || !isConnectedOrConnecting()) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             return 2;
         }
         int type = networkInfo.getType();
@@ -331,7 +347,6 @@
                 }
             }
         } else if (type == 1) {
-            boolean isMeteredNetwork = isMeteredNetwork();
             if (isMeteredNetwork) {
                 i = 10;
             } else {
